The interstitial wrapper repeats its own rules. Load failures are assembled by hand in three places, two of them with the same status text. The guard that lets only the first load result through is written out in both load callbacks. The readiness condition is spelled out in both `isReady` and `showAd`, and `loadAd` hides its null check inside a scope function. A future change to any of these rules can easily miss a copy. Have each rule stated once and read directly, with callbacks, their order, error texts and the once-only behaviour all unchanged.

The class has a few small rules about loading and showing, and several of them exist in more than one copy. The copies agree today, so nothing misbehaves. The trouble is that a maintainer who adjusts one copy has to know about the others, and nothing in the code points to them.

The largest repetition is failure reporting. When the placement id parses to 0, when a fetch fails and when a load fails, the code calls `delegate.onAdLoadFailure` with this ad and an `AdError2.create` built from this ad and a message. Only the message differs. In the fetch and load cases even the message is built the same way, as the name of the status code, a space and the status message. The real information, which is what went wrong, is buried in seven lines of nested call.

I want one function that takes the message and tells the delegate, and an overload that takes an `InMobiAdRequestStatus`, builds the text and hands it to the first. The invalid placement case uses the string version, and the two SDK callbacks use the status version. I considered a helper that only formats the status, but that would leave the nested delegate call in all three places, and that call is the larger part of the repetition.

The second repetition is the once-only guard. Both `onAdLoadFailed` and `onAdLoadSucceeded` test `loadCallbackFired`, set it to true and then report. The test and the assignment belong together, because a callback that forgets the assignment lets a second result through. I put both in `reportFirstLoadResult`, which takes the reporting work as a lambda. The flag is still set before the work runs, so if the delegate triggers another load callback while it is being notified, that callback is ignored, just as it is now.

It is tempting to put the guard inside the failure function as well, so that callers need not think about it. That would change behaviour. `onAdFetchFailed` does not look at `loadCallbackFired` and does not set it, and the comment above it says this is intended. The invalid placement case does not touch the flag either. With the guard folded in, a fetch failure would use up the flag and a later load result would be dropped. So the failure function stays unguarded, its comment says so, and only the load callbacks wrap it.

A concrete case for the text: suppose the fetch fails with the status code `NO_FILL` and the message "no ads". The present code passes "NO_FILL no ads" to `AdError2.create`, and the status overload produces the same string from the same expression. If the SDK supplies a null message, string concatenation gives "NO_FILL null" both before and after. I keep that as it is, because changing error text is not part of this work. The placement message still interpolates `effectiveSdkPlacementId`, so a raw value of "0", which probably parses to 0, still reads "InMobi invalid sdkPlacementId 0".

A concrete case for the guard: `loadCallbackFired` starts as false, `onAdLoadSucceeded` arrives, and `onAdLoadFailed` follows. Today the success sets the flag to true, applies the bid, notifies the delegate and marks the ad as filled, and the failure then finds the flag true and does nothing. With the helper, the success runs its lambda with the same three calls in the same order, and the failure returns at the first line of `reportFirstLoadResult`. In the reverse order the failure is reported and the success is ignored, so no bid is applied, which also matches the present code.

The order inside the success branch matters in its own right. `applyBid` has to run before `onAdLoadSuccess` so that the delegate sees the price, and `markFilled` comes last. I keep those calls and the comment that explains them together in the lambda, rather than moving them into another function where the reason for the order would be further from the callback. If `applyBid` throws, the flag is already true in both versions, so that case does not shift either.

The readiness condition is simpler. `isReady` and `showAd` both check that `interstitial` is not null and then read `isReady` through `!!`. `showAd` can ask `isReady()` instead, and `isReady` itself can be a safe call compared with true. A null field gives null, which is not equal to true, so the result is still false. A present ad returns whatever the SDK says. The one difference is that the field is read once inside `isReady` instead of twice, which removes the chance of `!!` failing if the field is cleared between the two reads. `showAd` keeps its safe call to `show()`, because the field can still change after the check.

`loadAd` has only one null check, but it takes an unusual route: it calls `also` on a nullable field and returns from the whole function inside the lambda. A local value with an elvis return says the same thing plainly. If `interstitial` is null, the method still returns before `onAdStart` and `markRequested`. If it is not, the start notification, the request mark and the preload still happen in that order on the same object. The loaders construct the ad and call `loadAd()` straight away, and that call keeps its signature.

The new functions are private, so nothing outside the class has to follow. The one timing point to check is construction: the invalid placement failure can be reported while the constructor is still running. The string version uses only `delegate` and `this`, exactly as the present code does at that moment, and depends on no new property that might not be initialized yet. I also leave the helper that takes a lambda as an ordinary function, since it runs at most a few times per ad and inlining would gain nothing worth having.

Tests should pin what must not move. A load success followed by a failure should produce one success and no failure, and the reverse order should produce one failure and no bid. Two fetch failures should still reach the delegate twice, because that path is unguarded. The failure text for a known status code and message should be compared exactly. For showing, an ad that is not ready should lead to no call to `show()`, and `loadAd` on an ad with an invalid placement should send no start notification.

@@ -41,7 +41,7 @@
     }
 
     override fun isReady(): Boolean {
-        return interstitial  != null && interstitial!!.isReady
+        return interstitial?.isReady == true
     }
 
     /**
@@ -59,44 +59,32 @@
      * fires.
      */
     override fun showAd(activity: Activity) {
-        if (interstitial != null && interstitial!!.isReady) {
+        if (isReady()) {
             interstitial?.show()
         }
     }
 
     fun loadAd() {
-        interstitial.also { ad ->
-            ad?:return
-            delegate.onAdStart(this@InMobiInterstitialAd)
-            trackListener.markRequested(this@InMobiInterstitialAd)
-            // preload only starts the fetch; its result arrives in the fetch listener built in
-            // initInterstitial.
-            ad.preloadManager.preload()
-        }
+        val ad = interstitial ?: return
+        delegate.onAdStart(this)
+        trackListener.markRequested(this)
+        // preload only starts the fetch; its result arrives in the fetch listener built in
+        // initInterstitial.
+        ad.preloadManager.preload()
     }
     fun initInterstitial() {
         val raw = effectiveSdkPlacementId
         val id = raw.parsePlacementId()
         // A parsed id of 0 counts as invalid: the failure is reported and interstitial stays null.
         if (id == 0L) {
-            delegate.onAdLoadFailure(
-                this,
-                AdError2.create(this, "InMobi invalid sdkPlacementId $effectiveSdkPlacementId")
-            )
+            reportLoadFailure("InMobi invalid sdkPlacementId $effectiveSdkPlacementId")
             return
         }
         val listener = object : InterstitialAdEventListener() {
             // Fetch failures go straight to the delegate; the once-only guard applies only to the
             // load callbacks in InterstitialListener.
             override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-
-                delegate.onAdLoadFailure(
-                    this@InMobiInterstitialAd,
-                    AdError2.create(
-                        this@InMobiInterstitialAd,
-                        status.statusCode.name + " " + status.message
-                    )
-                )
+                reportLoadFailure(status)
             }
 
             override fun onAdFetchSuccessful(ad: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -117,6 +105,31 @@
         get() = mAdTrackListener
 
     override fun getEventTracker(): AdEventTracker = mAdTrackListener
+
+    /**
+     * Tells the delegate that loading failed. This neither checks nor sets loadCallbackFired;
+     * callers that may report only once wrap it in reportFirstLoadResult.
+     */
+    private fun reportLoadFailure(message: String) {
+        delegate.onAdLoadFailure(this, AdError2.create(this, message))
+    }
+
+    /**
+     * The error text is the status code name, a space and the status message.
+     */
+    private fun reportLoadFailure(status: InMobiAdRequestStatus) {
+        reportLoadFailure(status.statusCode.name + " " + status.message)
+    }
+
+    /**
+     * Runs report for the first load result only. The flag is set before report runs, so a load
+     * callback that arrives during the report is ignored too.
+     */
+    private fun reportFirstLoadResult(report: () -> Unit) {
+        if (loadCallbackFired) return
+        loadCallbackFired = true
+        report()
+    }
 
     /**
      * A missing meta sets the bid to -1.0. Only the bidding loader (app.ads.inmobi.InMobiAdLoader)
@@ -154,21 +167,11 @@
 
         // Only the first load result is reported; later callbacks are ignored.
         override fun onAdLoadFailed(p0: InMobiInterstitial, p1: InMobiAdRequestStatus) {
-            if (!loadCallbackFired) {
-                loadCallbackFired = true
-                delegate.onAdLoadFailure(
-                    this@InMobiInterstitialAd,
-                    AdError2.create(
-                        this@InMobiInterstitialAd,
-                        p1.statusCode.name + " " + p1.message
-                    )
-                )
-            }
+            reportFirstLoadResult { reportLoadFailure(p1) }
         }
 
         override fun onAdLoadSucceeded(p0: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-            if (!loadCallbackFired) {
-                loadCallbackFired = true
+            reportFirstLoadResult {
                 // The bid is applied before onAdLoadSuccess, so the delegate sees the price;
                 // markFilled comes last.
                 applyBid(adMetaInfo)
